In the refund list, a record whose refund status the app does not know, or whose refund kind is neither refund only nor return and refund, can appear with the status text and button action of whichever record last used that row. A tap may then act on the wrong refund. Such records should never inherit anything. With an unknown refund status, the status line is empty and the main button reads 查看详情 and opens that record's own details. A seller request of unknown kind gets that same button and no decline button. A buyer's status 1 record of unknown kind shows an empty status line.

Rows in this list are reused, so anything a record does not set explicitly is left over from the record that had the row before. The buyer's comment says as much: values outside 0 to 4 match no case and leave the views as the reused row last had them. The seller's switch ends after its last case in the same way, with no default. The smaller checks on the refund kind have the same gap, because they handle two values and have no else.

A leftover text is misleading, but a leftover click handler is worse. A handler set for an earlier record holds that record's position. RefundingFragment is the host and receives childClick with a position, so a stale handler hands it the position of another refund. The seller's side has the same problem, and there the main button can mean agreeing to a refund.

Take a buyer record with refund status 5, drawn into a row that last showed a status 1 record at position 0. Today the button still reads 快递发货, and tapping it goes to the host with position 0. If the row last showed a status 4 record instead, the tap dials the service number. With a default case, both rows end up the same: the button reads 查看详情, timeTv is empty, and a tap opens RefundDetailsActivity with the refund id of the status 5 record.

The second example is a buyer record with refund status 1 and a kind of 2. The button text is set to 快递发货, but neither kind check matches, so timeTv keeps its earlier text, perhaps 等待退款 from a refund-only record. I clear it in an else. I leave the button alone there, because its text is set before the kind is checked and the host decides what the action does. Only the status line is wrong in that case.

The seller's kind check needs more care, since it chooses what agreeing means. One kind opens AdminAddsActivity with the refund id. For a kind that is neither 1 nor 30 I cannot tell which agreement is right, so offering any would be a guess. The main button therefore falls back to the details screen, and delayTv is hidden again, because its wording also depends on the kind. The decline handler is still attached afterwards, which does no harm on a hidden button.

I considered resetting the views once before the role is checked and letting each case override that. It is shorter, but the seller's unknown kind would still need its own branch to hide the second button, and a reader of the switch would not see what an unknown value does. Explicit default and else branches put the answer where the question comes up. I write the details intent inline, as the neighbouring cases do, with refund_id and is_buyer as its extras. In the seller's default I do not touch delayTv; it still has to be checked that the button is already hidden by then.

For the status line I use an empty string, not a new phrase such as "unknown". The adapter does not know what the value means, and the details screen is probably the better place to learn more. Known statuses and kinds go through the same branches as before, so their texts and actions do not move. The two buyer comments that describe the leftover behaviour would become false, so they have to say what happens now.

A test should draw a known record, pass the returned view back in as convertView for an unknown one, and check the result. The cases worth pinning are refund status 5 for both roles, buyer status 1 with kind 2, and seller status 0 with kind 2. Each should check timeTv or the buttons as described, and the button tests should tap enterTv and confirm that the started intent carries the new record's refund id and that the host listener is not called. Drawing only fresh rows would miss the fault, since it depends on reuse.

@@ -105,8 +105,8 @@
             holder.companyNameTv.setCompoundDrawables(drawable, null, null, null);
 
             // The buyer's refund status picks the button text, the status line and the button
-            // action. Values outside 0 to 4 match no case and leave these views as the reused row
-            // last had them.
+            // action. Values outside 0 to 4 get an empty status line and a button that only opens
+            // the details screen.
             switch (mList.get(position).getRefundStatus()) {
                 case 0://发起退款，待卖家同意
                     holder.enterTv.setText("查看详情");
@@ -122,11 +122,13 @@
                 case 1:
                     holder.enterTv.setText("快递发货");
                     // Status 1 shows the refund wait and status 30 the return wait; any other
-                    // value leaves timeTv unchanged.
+                    // value clears timeTv, so no text from the row's last record stays.
                     if (mList.get(position).getStatus() == 1) {
                         holder.timeTv.setText("等待退款");
                     } else if (mList.get(position).getStatus() == 30) {
                         holder.timeTv.setText("等待退货");
+                    } else {
+                        holder.timeTv.setText("");
                     }
 
                     // Here the host decides what the button does, receiving enterTv and the row
@@ -163,6 +165,19 @@
                     // screen.
                     holder.enterTv.setOnClickListener(view -> {
                         CallUtils.getInstance().callPhone(mContext, "4000000000");
+                    });
+                    break;
+                default://未知状态
+                    // Overwrites what a reused row still holds, so the button cannot act on the
+                    // record shown there before.
+                    holder.enterTv.setText("查看详情");
+                    holder.timeTv.setText("");
+                    holder.enterTv.setOnClickListener(view -> {
+                        // 退款详情
+                        Intent detailsIntent = new Intent(mContext, RefundDetailsActivity.class);
+                        detailsIntent.putExtra("refund_id", mList.get(position).getRefundId());
+                        detailsIntent.putExtra("is_buyer", isBuyer);
+                        mContext.startActivity(detailsIntent);
                     });
                     break;
             }
@@ -197,6 +212,19 @@
                             agreeIntent.putExtra("is_refund", true);
                             mContext.startActivity(agreeIntent);
                         });
+                    } else {//未知类型
+                        // Neither refund only (1) nor return and refund (30): what agreeing or
+                        // declining means is unknown, so the second button, shown above, is hidden
+                        // again and the main one only opens the details.
+                        holder.delayTv.setVisibility(View.GONE);
+                        holder.enterTv.setText("查看详情");
+                        holder.enterTv.setOnClickListener(view -> {
+                            // 退款详情
+                            Intent detailsIntent = new Intent(mContext, RefundDetailsActivity.class);
+                            detailsIntent.putExtra("refund_id", mList.get(position).getRefundId());
+                            detailsIntent.putExtra("is_buyer", isBuyer);
+                            mContext.startActivity(detailsIntent);
+                        });
                     }
                     // Declining opens RefuseRefundActivity for both sub-statuses, passing only the
                     // refund id.
@@ -242,6 +270,18 @@
                 case 4://退款失败
                     holder.enterTv.setText("查看详情");
                     holder.timeTv.setText("退款失败");
+                    holder.enterTv.setOnClickListener(view -> {
+                        // 退款详情
+                        Intent detailsIntent = new Intent(mContext, RefundDetailsActivity.class);
+                        detailsIntent.putExtra("refund_id", mList.get(position).getRefundId());
+                        detailsIntent.putExtra("is_buyer", isBuyer);
+                        mContext.startActivity(detailsIntent);
+                    });
+                    break;
+                default://未知状态
+                    // As on the buyer's side, nothing from the row's last record may stay.
+                    holder.enterTv.setText("查看详情");
+                    holder.timeTv.setText("");
                     holder.enterTv.setOnClickListener(view -> {
                         // 退款详情
                         Intent detailsIntent = new Intent(mContext, RefundDetailsActivity.class);
